The consultation history header loses its entitlement information. If the counts and deadline, or the header image, are supplied before the header row is on screen, they are dropped: the panel keeps its layout defaults and the self and family buttons claim there is no entitlement. A header row that is created again later also starts blank. The header should always show the latest entitlement and image state it was given, whatever the order of events. A missing item reported as present should read as no entitlement instead of failing. Wording, sizes and colours stay as they are.

The header panel has no memory of its own. updatePermissionView starts with a check on rangeLayout, a view reference that is only filled in when the header row is bound, and returns at once if it is null. Everything the caller passed is lost at that point, including the assignment to selectedItem, which sits below the check. showHeadImage has the same shape: with headImage still null it does nothing, and nothing remembers that it was asked.

So the outcome depends on timing that the caller does not control. A RecyclerView binds its rows during layout, some time after the adapter is set, while entitlement data arrives whenever its request finishes. The history screen calls updatePermissionView with an item and true, with null and false, and in one place with its current item and false; it also calls showHeadImage. I do not know how often one of those wins the race against the first layout, but nothing in the adapter protects against it.

The second half of the problem comes after the first bind. The header bind branch stores the new row's views in the fields and installs the click listeners, but never writes the entitlement into them. If RecyclerView creates a fresh header row, for example after the old one has been recycled or when a change animation uses a second holder, that row shows whatever the layout file contains until somebody calls updatePermissionView again.

Take an item with 3 remaining, 10 in total and the deadline 2024-12-31, passed with true before the header is bound. Today rangeLayout is null, the method returns, selectedItem stays null, and the later bind leaves the panel untouched, so the buttons only show their toast. With the new code the item is kept, and the bind draws "权益剩余 3 次 / 总计 10 次" above "有效期至：2024-12-31" in a panel 43 dp high. The buttons then have an item to check.

The cause is that the views act as the only record of the state. The remedy is to let the adapter hold the state and treat the row as something drawn from it. selectedItem already is most of that state. What is missing is whether an answer has arrived at all, which permissionKnown records, and whether the image was requested, which headImageShown records. The row itself becomes a single reference, boundHead, in place of five separate view fields.

permissionKnown matters because a null selectedItem has two meanings. Before the first call nobody knows the entitlement, and today the panel then shows its layout defaults. After a call with false the panel must say "您还没有权益". Drawing the message merely because selectedItem is null would flash it at every user while the data is still loading, so until the first call the panel is left alone.

One alternative is to store the state and call notifyItemChanged(0). That is tidy on paper, but RecyclerView rejects such notifications while it is computing a layout, and the update would become asynchronous and could run the change animation. Today an update with a bound header is visible in the views as soon as the method returns. Drawing directly into boundHead keeps that, and the bind path calls the same drawing code, so both routes give the same content.

The reference needs care when rows go away. onViewRecycled clears boundHead only if the recycled holder is that very holder. With a change animation the replacement can be bound before the old row is recycled, and an unconditional clear would then forget the live row. I do not clear it on detach either: RecyclerView can keep a scrolled-off row in its small view cache and bring it back without binding it, so an update arriving meanwhile still has to reach that row.

The drawing moves into DoctorConsultationHeadViewHolder, since it only touches that holder's views. This also folds together two copies of the one-line message, one for a false flag and one for an item without a deadline. Both set the same text, size, colour and 27 dp height, and both first assign R.dimen.dp_11 as a width and then overwrite it. That first assignment has no effect, so it goes, as do a Rect and a Paint that are created and never used.

The arithmetic for the panel stays as it is. For measured widths of 150 and 120 the present branch gives dp2px(170); the new code takes the larger value, 150, adds 20 and gives dp2px(170). For 110 and 140 both give dp2px(160). Equal widths also agree, since either branch would use the same number. The debug message in the wider-counts branch remains, although it can now appear on a header bind as well as on an update.

An item without a deadline keeps its present treatment. The panel shows the one-line message, yet the item still becomes selectedItem, so the buttons go on checking its count. That looks a little odd, but it decides whether a user may start a consultation, and it is not part of this problem. A false flag still clears selectedItem, even when the caller passes an actual item alongside it.

A null item with a true flag does need a decision. Today it is silently ignored before the first bind and throws on getServiceDeadline afterwards. If I stored it and drew it naively, the exception would move into a later bind, far from the call responsible. Treating it as no entitlement is the sensible reading, and it follows naturally from testing selectedItem for null when drawing.

Two smaller consequences are worth stating. The item is held by reference, so a rebind reads its counts at that moment, which is fresher than what was drawn earlier if the caller has changed it. And the counts line still does not set a base text colour: after the black message on the same row it keeps that black, while a new row uses the layout's colour. I leave that as it is, because the layout's colour is a design choice and changing it is a separate question.

A test should pin the orderings. Update before the first header bind, then bind, and expect both lines and the 43 dp height; bind first and then update, and expect the same. Bind a second header holder with no further call and expect the same content, then recycle the first holder and check that a later update reaches the second. Also cover a bind with no update, which must leave the panel alone, showHeadImage before the bind, a false flag after a valid item, and a null item with a true flag, which must show "您还没有权益".

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor consultation history as a RecyclerView list: one header row at position 0, then
- * one row per DoctorConsultationItem. Binding the header stores its views in adapter fields.
- * updatePermissionView later rewrites those views to show remaining and total entitlement counts
- * with a deadline, or a one-line message when there is none. The item passed there becomes
+ * one row per DoctorConsultationItem. The adapter keeps the header's state itself and draws it both
+ * when that state changes and whenever a header row is bound, so the order of the two is free.
+ * updatePermissionView makes the header show remaining and total entitlement counts with a
+ * deadline, or a one-line message when there is none. The item passed there becomes
  * selectedItem, which the header's self and family buttons check before reporting option 1 or 2 to
  * the listener. Tapping a record row opens the consultation screen; a closed consultation with a
  * summary shows that summary in a dialog instead.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -47,6 +47,16 @@
 import java.util.List;
 
 public class DoctorConsultationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entitlement panel in the header: its one-line message, the text size of its lines, the extra
+     * width around the longest line, and its height in dp with one and with two lines.
+     */
+    private static final String NO_PERMISSION_TEXT = "您还没有权益";
+    private static final int PANEL_TEXT_SIZE = 12;
+    private static final float PANEL_EXTRA_WIDTH = 20.0F;
+    private static final int PANEL_ONE_LINE_HEIGHT = 27;
+    private static final int PANEL_TWO_LINE_HEIGHT = 43;
+
     private Activity activity;
     /**
      * Backing list, stored as given; adapter position n+1 shows items[n], so callers must keep it
@@ -62,19 +72,24 @@
     private int headViewType = 1001;
     private int itemViewType = 1002;
     /**
-     * Header views cached on each header bind so that showHeadImage and updatePermissionView can
-     * change them later; they stay null until the header row has been bound.
-     */
-    private ImageView headImage;
+     * Header row bound last, or null before the first header bind and after that row has been
+     * recycled. State changes are drawn into it at once; without it they wait for the next bind.
+     */
+    private DoctorConsultationHeadViewHolder boundHead;
+    /**
+     * Set by showHeadImage, also when no header row is bound yet.
+     */
+    private boolean headImageShown;
+    /**
+     * False until the first updatePermissionView call. It tells "not known yet", where the panel
+     * keeps its layout defaults, from "no entitlement", where it shows the one-line message.
+     */
+    private boolean permissionKnown;
     /**
      * Item from the last updatePermissionView call; while null, the self and family buttons only
      * show a toast.
      */
     private DoctorConsultationItem selectedItem;
-    private RelativeLayout rangeLayout;
-    private TextView onlineTimeView;
-    private TextView onlineCountView;
-    private LinearLayout noLineLayout;
     /**
      * Recreated on every onBindViewHolder call and shown by showSummaryDialog.
      */
@@ -89,7 +104,8 @@
 
     /**
      * Holder for the position 0 row; its fields are filled by the generated binding class when
-     * ButterKnife.bind runs.
+     * ButterKnife.bind runs. The render methods draw the header state kept by the adapter and may
+     * be called any number of times.
      */
     public class DoctorConsultationHeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +130,92 @@
         public DoctorConsultationHeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Brings a newly bound row up to date with everything the adapter has been told so far.
+         */
+        void render() {
+            renderHeadImage();
+            renderPermission();
+        }
+
+        /**
+         * Leaves the image as the layout has it until showHeadImage has been called.
+         */
+        void renderHeadImage() {
+            if (headImageShown) {
+                imgHead.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Leaves the panel as the layout has it until the entitlement is known. An item without a
+         * deadline is shown like no item at all.
+         */
+        void renderPermission() {
+            if (!permissionKnown) return;
+            if (selectedItem == null || selectedItem.getServiceDeadline() == null) {
+                showNoPermission();
+            } else {
+                showPermission(selectedItem);
+            }
+        }
+
+        /**
+         * One-line case: only the message, with the deadline line hidden.
+         */
+        private void showNoPermission() {
+            resizePanel(measurePanelLine(NO_PERMISSION_TEXT), PANEL_ONE_LINE_HEIGHT);
+            t_online_count.setTextSize(PANEL_TEXT_SIZE);
+            t_online_count.setTextColor(ContextCompat.getColor(activity, R.color.black_333));
+            t_online_count.setText(NO_PERMISSION_TEXT);
+            t_online_time.setVisibility(View.GONE);
+        }
+
+        /**
+         * Two-line case: the counts line above the deadline line.
+         */
+        private void showPermission(DoctorConsultationItem item) {
+            String remainNumberStr = "" + item.getResidueCnt();
+            String allNumberStr = "" + item.getAllCnt();
+            // For remaining 3 and total 10 this builds "权益剩余 3 次 / 总计 10 次".
+            String dataStr = "权益剩余 " + remainNumberStr + " 次 / 总计 " + allNumberStr + " 次";
+            String deadlineStr = "有效期至：" + item.getServiceDeadline();
+
+            // Both numbers are colored red in the counts line.
+            SpannableString spannableString = new SpannableString(dataStr);
+            int color = ContextCompat.getColor(activity, R.color.red_DB4648);
+            highlightKeyword(spannableString, remainNumberStr, color);
+            highlightKeyword(spannableString, allNumberStr, color);
+
+            // The wider of the two lines decides the panel width.
+            float minWidth = measurePanelLine(dataStr);
+            float deadlineMinWidth = measurePanelLine(deadlineStr);
+            if (minWidth > deadlineMinWidth) {
+                com.orhanobut.logger.Logger.d("nameLayoutParams1  " + minWidth);
+            }
+            resizePanel(Math.max(minWidth, deadlineMinWidth), PANEL_TWO_LINE_HEIGHT);
+
+            t_online_count.setText(spannableString);
+            t_online_count.setTextSize(PANEL_TEXT_SIZE);
+            t_online_time.setVisibility(View.VISIBLE);
+            t_online_time.setText(deadlineStr);
+        }
+
+        private float measurePanelLine(String text) {
+            return measureTextWidth(t_online_count.getPaint(), text, PANEL_TEXT_SIZE,
+                    CommonUtils.getScreenWidth(AppController.getInstance()));
+        }
+
+        /**
+         * Example: a text width of 150 gives a panel width of dp2px(170).
+         */
+        private void resizePanel(float textWidth, int heightDp) {
+            ViewGroup.LayoutParams panelParams = t_ranoundLayout.getLayoutParams();
+            panelParams.width = MoorDensityUtil.dp2px(textWidth + PANEL_EXTRA_WIDTH);
+            panelParams.height = MoorDensityUtil.dp2px(heightDp);
+            t_ranoundLayout.setLayoutParams(panelParams);
         }
     }
 
@@ -269,94 +371,28 @@
     }
 
     /**
-     * Does nothing until the header row has been bound and headImage cached.
+     * Shows the header image from now on. Without a bound header row the request is kept and
+     * carried out on the next header bind.
      */
     public void showHeadImage() {
-        if (headImage != null) {
-            headImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns at once if the header has not been bound yet. When has is false, or the item has no
-     * deadline, it shows the one-line message at 27 dp high and hides the deadline line. Only the
-     * has false case clears selectedItem; a deadline-less item still becomes selectedItem, so the
-     * buttons then check its remaining count.
+        headImageShown = true;
+        if (boundHead != null) {
+            boundHead.renderHeadImage();
+        }
+    }
+
+    /**
+     * Records the entitlement and draws it at once if a header row is bound; otherwise the next
+     * header bind draws it. When has is false, or the item is null or has no deadline, the header
+     * shows the one-line message. A deadline-less item still becomes selectedItem, so the buttons
+     * then check its remaining count.
      */
     public void updatePermissionView(DoctorConsultationItem mData, boolean has) {
-        if (rangeLayout == null) return;
-        if (!has) {
-            selectedItem = null;
-            ViewGroup.LayoutParams nameLayoutParams = rangeLayout.getLayoutParams();
-            nameLayoutParams.width = R.dimen.dp_11;
-            float minWidth = measureTextWidth(onlineCountView.getPaint(), "您还没有权益", 12, CommonUtils.getScreenWidth(AppController.getInstance())) + 20.0F;
-            // Layout width is the message width plus 20, passed through dp2px.
-            nameLayoutParams.width = MoorDensityUtil.dp2px(minWidth);
-            int blackColor = ContextCompat.getColor(activity, R.color.black_333);
-            nameLayoutParams.height = MoorDensityUtil.dp2px(27);
-            rangeLayout.setLayoutParams(nameLayoutParams);
-            onlineCountView.setTextSize(12);
-            onlineCountView.setTextColor(blackColor);
-            onlineCountView.setText("您还没有权益");
-            onlineTimeView.setVisibility(View.GONE);
-        } else {
-            selectedItem = mData;
-            // Two-line case: the counts line above the deadline line.
-            if (selectedItem.getServiceDeadline() != null) {
-                ViewGroup.LayoutParams dparms = rangeLayout.getLayoutParams();
-                Rect RT = new Rect();
-                String remainNumberStr = "" + selectedItem.getResidueCnt();
-                String allNumberStr = "" + selectedItem.getAllCnt();
-
-                // For remaining 3 and total 10 this builds "权益剩余 3 次 / 总计 10 次".
-                String dataStr = "权益剩余 " + remainNumberStr + " 次 / 总计 " + allNumberStr + " 次";
-                Paint p = new Paint();
-                SpannableString spannableString = new SpannableString(dataStr);
-                int color = ContextCompat.getColor(activity, R.color.red_DB4648);
-                String[] keywords = {remainNumberStr, allNumberStr};
-                // Both numbers are colored red in the counts line.
-                for (String keyword : keywords)
-                    highlightKeyword(spannableString, keyword, color);
-                onlineCountView.setText(spannableString);
-                onlineCountView.setTextSize(12);
-                String deadlineStr = "有效期至：" + selectedItem.getServiceDeadline();
-                // Both lines are measured at size 12 so the layout can fit the longer one.
-                float minWidth = measureTextWidth(onlineCountView.getPaint(), dataStr, 12, CommonUtils.getScreenWidth(AppController.getInstance()));
-                float deadlineMinWidth = measureTextWidth(onlineCountView.getPaint(), deadlineStr, 12, CommonUtils.getScreenWidth(AppController.getInstance()));
-
-                // The wider of the two lines decides the layout width
-                int width;
-                // Example: widths of 150 and 120 give dp2px(170); 110 and 140 give dp2px(160).
-                if (minWidth > deadlineMinWidth) {
-                    width = MoorDensityUtil.dp2px(minWidth + 20.0F);
-                    com.orhanobut.logger.Logger.d("nameLayoutParams1  " + minWidth);
-                } else {
-                    width = MoorDensityUtil.dp2px(deadlineMinWidth + 20.0F);
-                }
-                // 43 dp leaves room for two lines, against 27 dp for the one-line message.
-                int height = MoorDensityUtil.dp2px(43);
-                dparms.height = height;
-                dparms.width = width;
-                rangeLayout.setLayoutParams(dparms);
-                onlineTimeView.setVisibility(View.VISIBLE);
-                onlineTimeView.setText(deadlineStr);
-
-            } else {
-                ViewGroup.LayoutParams nameLayoutParams = rangeLayout.getLayoutParams();
-                nameLayoutParams.width = R.dimen.dp_11;
-                float minWidth = measureTextWidth(onlineCountView.getPaint(), "您还没有权益", 12, CommonUtils.getScreenWidth(AppController.getInstance())) + 20.0F;
-                nameLayoutParams.width = MoorDensityUtil.dp2px(minWidth);
-                int blackColor = ContextCompat.getColor(activity, R.color.black_333);
-                nameLayoutParams.height = MoorDensityUtil.dp2px(27);
-                rangeLayout.setLayoutParams(nameLayoutParams);
-                onlineCountView.setTextSize(12);
-                onlineCountView.setTextColor(blackColor);
-                onlineCountView.setText("您还没有权益");
-                onlineTimeView.setVisibility(View.GONE);
-            }
-        }
-
-
+        selectedItem = has ? mData : null;
+        permissionKnown = true;
+        if (boundHead != null) {
+            boundHead.renderPermission();
+        }
     }
 
     @Override
@@ -371,14 +407,11 @@
 
         confirmDialog = new ConfirmOnlineendDialog(activity);
         if (getItemViewType(position) == headViewType) {
-            // Caches the header views so that updatePermissionView and showHeadImage can reach
-            // them outside binding.
+            // Remembers the row so that updatePermissionView and showHeadImage can reach it outside
+            // binding, and draws whatever they were told before this bind.
             DoctorConsultationHeadViewHolder headHolder = (DoctorConsultationHeadViewHolder) holder;
-            headImage = headHolder.imgHead;
-            onlineCountView = headHolder.t_online_count;
-            onlineTimeView = headHolder.t_online_time;
-            rangeLayout = headHolder.t_ranoundLayout;
-            noLineLayout = headHolder.ll_no_line;
+            boundHead = headHolder;
+            headHolder.render();
             headHolder.llFamily.setOnClickListener(this::onFamilyClick);
             headHolder.llSelf.setOnClickListener(this::onSelfClick);
         } else {
@@ -454,6 +487,18 @@
     }
 
     /**
+     * Forgets the header row once it is recycled. A replacement header may already have been bound
+     * by then, so only the remembered row itself is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHead) {
+            boundHead = null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, the header buttons still run their entitlement
      * check but report nothing.
      */
